A page configuration always says it holds nothing special when Android asks about its contents, even when its arguments carry a file descriptor. The arguments are an open bundle, so this can happen, on the page itself or on one of its error pages. Anything that asks the configuration before parcelling it, such as a bundle holding it, then gets a wrong answer. The configuration should report what it really writes, including what comes from its help link and from error pages at any depth. Pages without descriptors must keep reporting zero, and the parcel layout must not change.

`describeContents` returns a constant 0, and its comment justifies this by saying that no file descriptors are written. That claim doesn't follow from `writeToParcel`, which writes `arguments` with `writeBundle`. A `Bundle` accepts any parcelable value, including a `ParcelFileDescriptor`, and writing the bundle writes the descriptor too. The class can't promise anything about the contents of a bundle that its callers fill.

The method exists so that others can ask before parcelling. `Bundle.hasFileDescriptors` is the obvious case: for a bundle still in memory, it asks the parcelables it holds to describe themselves. A page configuration placed in such a bundle answers 0, so the outer bundle concludes there is no descriptor while one is about to be written. Nothing fails at that point, which makes the mistake easy to miss: the answer is simply false, and whoever relies on it decides on wrong information.

Three of the written fields can bring contents of their own: the error pages, the help link and the arguments. The ints and strings can't. The honest answer is therefore the union of what those three report, combined with `or` because the return value is a bit mask. `Bundle` already implements `describeContents` for its values, and `helpLink` has to be a `Parcelable` for `writeParcelable` to accept it, so both can simply be asked. I don't need to know what `HelpLink` returns; it probably returns 0, but delegating keeps the page right if that ever changes.

Error pages need more care. They are written inside a bundle under "error_pages", so one tempting shortcut is to build that same bundle and ask it. I don't want to depend on that, because the value there is a map, and platform versions probably differ in whether a bundle looks inside maps when it searches for descriptors. It would also allocate a bundle just to answer a question. Walking `errorPagesKeys.values` and asking each page directly is clearer, and since each one is a `PageConfiguration`, the same method covers error pages of error pages without extra code.

Another option is to keep the constant and forbid descriptors in `arguments`, either in the documentation or with a check. That would turn something that can be written today into an error, and a check at construction would miss a value put into the bundle later, since `Bundle` is mutable. For the same reason I compute the mask on each call and don't store it when the page is built. The cost is a walk over a handful of pages, which is small next to writing them.

Take a page built as `PageConfiguration(1, arguments = args)`, where `args` holds a `ParcelFileDescriptor`. Today `describeContents()` gives 0. With the new body, `arguments.describeContents()` gives `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, there is no help link and no error page to add, and the result is 1. If that page is instead an error page of `PageConfiguration(2, errorPagesKeys = mapOf("timeout" to page))`, the outer page also gives 0 today. Afterwards its own empty arguments contribute 0, the loop adds 1 from the nested page, and the outer result is 1.

The common case doesn't move. A page such as `PageConfiguration(4, isMainStep = true)`, which is how the flow tests build one, has an empty bundle, a null help link and an empty map, so the mask starts at 0 and nothing is added to it. The null help link is skipped by an explicit check. The only difference a caller can notice is a non-zero answer where a descriptor, or some other special content, is really there. The write calls stay as they are, so the layout that the reading side expects is untouched.

The comments have to move with the behaviour. The one on `describeContents` becomes false and needs replacing. I also want `writeToParcel` to say that any field able to carry special contents must be reflected in the description, because the two methods can drift apart silently, which is how a constant 0 comes to sit beside a bundle write. The documentation of `arguments` should mention that descriptors are allowed and reported.

A test should pin four cases: a plain page gives 0; a page with a descriptor in its arguments gives the descriptor flag; a page whose error page holds one gives the flag; and so does a page where it sits two levels down. A further useful assertion is that a `Bundle` holding such a page returns true from `hasFileDescriptors`. These need a real or simulated Android runtime, since `Bundle` and `ParcelFileDescriptor` have to behave properly.

@@ -15,7 +15,8 @@
  * @property [previousPageKey] The key of the previous page "in the line" in the list of all possible pages.
  * @property [errorPagesKeys] A mapping between keys and the error pages to go to from this page.
  * @property [helpLink] The link to the troubleshooting documentation for this step if any.
- * @property [arguments] The arguments given to this page.
+ * @property [arguments] The arguments given to this page. They may hold file descriptors, which are
+ * then reported by [describeContents].
  */
 data class PageConfiguration(
     val navigationActionId: Int,
@@ -49,6 +50,9 @@
     /**
      * Error pages are wrapped in a bundle under "error_pages" because Parcel has no typed map
      * writer; the constructor unwraps the same key and falls back to an empty map.
+     *
+     * Every field written here that can carry special contents, such as file descriptors, must also
+     * be taken into account by [describeContents].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(navigationActionId)
@@ -57,16 +61,34 @@
         parcel.writeString(nextPageKey)
         parcel.writeString(previousPageKey)
         // Nested error page configurations are written recursively through this same Parcelable
-        // implementation.
+        // implementation, together with any file descriptors held by their own arguments.
         parcel.writeBundle(bundleOf("error_pages" to errorPagesKeys))
         parcel.writeParcelable(helpLink, flags)
         parcel.writeBundle(arguments)
     }
 
     /**
-     * No file descriptors are written, so no special contents flags apply.
+     * Combines the contents flags of everything [writeToParcel] writes that can have some: the
+     * arguments, the help link and the error pages. The other fields are plain ints and strings.
+     *
+     * The flags are computed on each call because the arguments bundle can still be changed after
+     * this configuration is created.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = arguments.describeContents()
+
+        if (helpLink != null) {
+            contents = contents or helpLink.describeContents()
+        }
+
+        // The pages are asked one by one, as a bundle may not look for descriptors inside a map.
+        // Each page does the same for its own error pages, so every level is covered.
+        for (errorPage in errorPagesKeys.values) {
+            contents = contents or errorPage.describeContents()
+        }
+
+        return contents
+    }
 
     /**
      * Kotlin's companion named CREATOR is exposed as the static field Android looks up when
